The push handler is harder to follow than its job deserves. generateNotification asks for a title and message that never reach the screen, because the shown text comes from string resources. A push lacking a title or body is dropped only because a forced unwrap throws and the catch swallows it, printing a stack trace for an ordinary case. Channel setup is also nested in the middle of the posting code. Please simplify this. The same pushes should produce the same notification, and incomplete ones should still post nothing, but without raising an exception.

The handler does two things today: it decides whether a push deserves a local notification, and it posts one. Both are more roundabout than they need to be. The header comment says the shown text comes from app_name and txt_protect_phone_privacy, yet generateNotification takes title and message as if the payload supplied the wording. Anyone reading the call in onMessageReceived would reasonably conclude that the server controls what the user sees, and it does not.

The title and body do have one real effect, and it is easy to miss. They are read with !!, so a null in either throws, the catch takes it, and nothing is posted. That is a presence rule expressed as a crash. If I simply deleted the two unused arguments along with the locals that feed them, the rule would vanish and pushes without a body would start showing notifications. The rule therefore has to survive as an explicit condition.

So I read message.notification once into a local, return when it is null, and call generateNotification only when both title and body are non-null. This replaces the repeated message.notification!! reads, and the code then states what the old comment had to explain. I considered passing the values through and showing them instead, since the parameters hint at that, but it would change what users see, and the header comment describes the fixed text as the way this works.

Take a push with title "Hello" and a null body. Under the present lines, title is assigned, then body!! throws a NullPointerException, the catch prints its stack trace, and no notification appears. Under the new lines the condition is false, generateNotification is not called, and no notification appears either. The stack trace is the one thing that goes away, and that is intended, because an incomplete payload is not a fault in this service.

Take a push with title "Hello" and body "World". Today both unwraps succeed and generateNotification("Hello", "World") runs. Afterwards the condition is true and generateNotification() runs, with the same builder and the same id 0. An empty string is not null, so a push with an empty body passes both the present unwrap and the new check. I deliberately do not tighten this to a blank check, because that would drop messages that are posted now.

The try and catch stay as they are. Building or posting can still fail for reasons unrelated to the payload, and today such a failure is printed and does not escape onMessageReceived. Removing the predictable null case from that path makes the catch more useful, since whatever it prints from now on points to something unexpected. The early return inside the try is harmless, as nothing follows the try block in that method.

The other tangle is the channel registration, which sits between fetching the NotificationManager and calling notify as a version check wrapped around a constructor nested in a call. I move it into a private registerChannel that takes the manager already obtained. An early return below Build.VERSION_CODES.O replaces the wrapping if, so the method reads straight down. The id, name and IMPORTANCE_HIGH are passed exactly as before, because channel settings live on the user's device and are not something a tidy-up should touch.

Order matters there. On API 26 and above a notification needs its channel to exist when it is posted, so registerChannel is called immediately before notify, the same position the block holds now. On API 25 the helper returns at once and notify still runs, which is why the version check must leave only the helper and never generateNotification. I leave the builder and the PendingIntent in place, since splitting those out too would add more names without removing any confusion.

Since generateNotification is private, changing its signature affects only the one call in onMessageReceived. The header comment needs to mention the title and body requirement and to say plainly that the payload's wording is not shown. A test should pin down four payloads: no notification, a null title, a null body, and both present, with only the last one posting under id 0. It would also be worth checking on API 25 and on API 26 that the notification is posted, with the channel registered only on the latter.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a local notification that
- * opens the splash screen. onMessageReceived checks the payload and hands off to
- * generateNotification, which builds, registers the channel and posts. The text shown comes from
- * the app_name and txt_protect_phone_privacy string resources.
+ * opens the splash screen. onMessageReceived checks that the payload has a title and a body and
+ * hands off to generateNotification, which builds, registers the channel and posts. The payload's
+ * own wording is not shown: the text comes from the app_name and txt_protect_phone_privacy string
+ * resources.
  */
 package com.security.applock.notification
 
@@ -22,19 +23,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("9999999999999", "receiver message notification")
         try {
-            if (message.notification != null) {
-                // A null title or body throws at the !!. The catch below absorbs it, so such a
-                // message posts nothing.
-                val title = message.notification!!.title!!
-                val body = message.notification!!.body!!
-                generateNotification(title, body)
+            val notification = message.notification ?: return
+            // A message without a title or a body posts nothing.
+            if (notification.title != null && notification.body != null) {
+                generateNotification()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun generateNotification(title: String, message: String) {
+    private fun generateNotification() {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -58,18 +57,19 @@
                 .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only on API 26 and above; the notification is posted on every
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        registerChannel(notificationManager)
         // The fixed id 0 means each new notification replaces the previous one.
         notificationManager.notify(0, builder.build())
     }
+
+    // The channel is created only on API 26 and above; older versions need none.
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
